When a segment output result arrives while the segment maker is not the started activity, it disappears without a trace, even if it carries an error. A success with no payload is equally silent. Both cases should be diagnosable from the device log, with result handling unchanged.

The branch for the activity target casts `state` to a `Result` and acts on it only if `startedActivity` is a `SegMakeActivity`. That check has no `else`, so a result arriving at any other moment is discarded, and for a failure the exception is lost with it. There is a smaller blind spot on the success path: when `getOrNull()` returns null, `applyResults` receives a null list and nothing records that the payload was missing. In both cases the user probably just sees a screen that does not update.

I only want to report these cases, not change what happens. Delivering the result regardless of the started activity would remove a check that looks deliberate, so it stays. I also leave the handled failure path alone: it already passes the exception to `handleError`, and a second report there would probably be noise. A warning through `android.util.Log` suits both silent cases. I read `startedActivity` once into a local, so the activity named in the message is the one that failed the check, not one that started a moment later.

Take `Result.failure(IOException("disk full"))` arriving while no activity is started. Today nothing happens. With the change, `handleError` is still not called, but the log gets "Dropped failed result, started activity: none" along with the exception. A success holding null, arriving while a `SegMakeActivity` is started, still calls `applyResults` with null and `first = true`, now preceded by a warning that the payload is missing.

The dropped-result message gives only the outcome and the activity's class name. The `OutUri` and `Intent` stay out of it, since they may point at user content. A dropped success has no exception, and `Log.w` accepts a null throwable. Tests should pin down that a dropped result logs one warning and reaches neither `handleError` nor `applyResults`, and that a success with a payload logs nothing here. Local JVM tests need `Log` to be shadowed or stubbed.

@@ -8,9 +8,12 @@
 package app.idphoto
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.prefs.ActivityTracker
 import com.pelvivel.app.cylador.ui.segment.make.SegMakeActivity
+
+private const val LOG_TAG = "ObserverDispatcher"
 
 class ObserverDispatcher private constructor(private val kind: Int, private val target: Any):
     Observer<Any?> {
@@ -57,17 +60,31 @@
                 with(target as SegMakeActivity) {
                     val result = state as Result<Pair<OutUri, Intent?>>
                     // only handled while the segment maker is the started activity
-                    if (ActivityTracker.ActivityCallbacks.tracker.startedActivity is SegMakeActivity) {
+                    val started = ActivityTracker.ActivityCallbacks.tracker.startedActivity
+                    if (started is SegMakeActivity) {
                         if (result.isFailure) {
                             // Reading errorCodeLazy.value forces the lazy code if it is not yet
                             // computed.
                             handleError(result.exceptionOrNull(), errorCodeLazy.value)
                         } else {
                             val data = result.getOrNull()
+                            if (data == null) {
+                                Log.w(LOG_TAG, "Successful result has no payload, applying a null list")
+                            }
                             // A null payload becomes a null list, and a non-null one becomes a
                             // one-element list.
                             applyResults(if (data != null) mutableListOf(data) else null, first = true)
                         }
+                    } else {
+                        // The result is lost here, so leave a trace of it, but keep its payload out
+                        // of the log.
+                        val outcome = if (result.isFailure) "failed" else "successful"
+                        val startedName = started?.javaClass?.name ?: "none"
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped $outcome result, started activity: $startedName",
+                            result.exceptionOrNull()
+                        )
                     }
                 }
             }
